A long title or subtitle in the top bar wraps onto further lines, though the bar has room for very little text, so the text can be cut off or crowd the bar. Each should stay on one line and show visibly when it is shortened.

The title slot of `topAppBar` is a `Column` holding a `Text` for `title` and, when `subtitle` is not null, a second `Text` under it. Neither call sets a line limit, so Compose uses its defaults: unlimited lines, soft wrapping and clipping on overflow. The Material `TopAppBar` has a fixed height that does not grow with its title, so a wrapped title probably pushes the subtitle out of the bar or loses part of its own text. Nothing tells the user that text is missing. `AppHelpers` passes both strings straight through, so nothing shortens them just before they arrive.

I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on both texts. The limit alone would not be enough, because the default overflow cuts the text without any mark. Shortening the strings by character count would be wrong too, since the available width depends on the font scale, the screen and the icon buttons beside the title. I also considered allowing two title lines when there is no subtitle, but whether two lines fit depends on `AppTypography.title` and the user's font scale, so one line is the safer rule. The cost is that a title which happens to fit on two lines today is shortened as well.

Take the title "Inbox": it occupies one line under the present code and under the new code. Take "Quarterly maintenance schedule for the northern region" on a narrow phone: at present it wraps to two or more lines, and with the change it is one line ending in an ellipsis. A title containing a line break currently takes at least two lines, and it will show only the first.

The `toolbarTitle` tag, the colours and the styles stay as they are, and the semantics should still carry the full string, so screen readers and tests that match on text should be unaffected. A test should render a long title and a long subtitle in a narrow width and check that each text layout has one line and is ellipsized. It should also check that a short title is not. The KDoc of `topAppBar` should state the rule, because callers choose the strings.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.components.ScreenDescriptor
 import designsystem.AppColors
 import designsystem.AppTypography
@@ -25,6 +26,7 @@
     /**
      * A top bar with [title] (and [subtitle] under it), the [navigation] icon button at the start and the
      * [trailing] one at the end; [containerColor] is a packed colour, 0 for the theme's.
+     * [title] and [subtitle] take one line each, ending in an ellipsis when they do not fit.
      */
     @JvmStatic
     fun topAppBar(
@@ -45,9 +47,22 @@
             TopAppBar(
                 title = {
                     Column {
-                        Text(text = title, modifier = Modifier.testTag("toolbarTitle"), color = AppColors.textPrimary, style = AppTypography.title)
+                        Text(
+                            text = title,
+                            modifier = Modifier.testTag("toolbarTitle"),
+                            color = AppColors.textPrimary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTypography.title,
+                        )
                         if (subtitle != null) {
-                            Text(text = subtitle, color = AppColors.textSecondary, style = AppTypography.bodySmall)
+                            Text(
+                                text = subtitle,
+                                color = AppColors.textSecondary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = AppTypography.bodySmall,
+                            )
                         }
                     }
                 },
